The lurker model ignores the colour and alpha its renderer hands it. The render method receives red, green, blue and alpha values, but draws every part as if they were plain white and fully opaque. Any effect that depends on that tint therefore never shows on this mob. The most likely case is the faint, see-through look an invisible mob should have for a viewer who can still see it. Wanted: the model draws with whatever colour and alpha it receives. With the usual white, opaque values it must look exactly as it does today.

The render method, func_225598_a_, gets a matrix stack, a vertex buffer, packed light and overlay values, and four floats: red, green, blue and alpha. It then calls func_228308_a_ on each of the six root parts: left_arm, right_arm, head, left_leg, right_leg and bb_main. It passes only the stack, buffer, light and overlay. The four colour floats are dropped. The comment above those calls says so openly: a tint or alpha given to this method changes nothing. That comment describes a real gap in the model, not something the model intends.

The caller is the MobRenderer built in ModelRegisterHandler. That renderer is probably the one that decides these colour values. In the common case it probably passes 1, 1, 1, 1, and then dropping them costs nothing. The case that matters is an entity that is invisible but should still be faintly visible to the viewer. There the renderer probably switches to a translucent render type and passes a low alpha, on the order of 0.15, so the mob shows as a ghost. This model discards that alpha, so the lurker is drawn at full opacity instead. Any other caller that tints a mob through the model's colour arguments is ignored the same way.

The root cause is which render overload the six calls use. ModelRenderer has a four-argument form, func_228308_a_, which probably just forwards white and full opacity to the full form. It also has an eight-argument form, func_228309_a_, that takes red, green, blue and alpha explicitly. The fix is to call the eight-argument form on each root and hand it the method's own colour parameters unchanged. Each root part draws its children with the same arguments it was given. So one change per root carries the tint down through every cube_r child: the arm planes, the tilted head box, and the two body boxes under bb_main.

I considered scaling or clamping the colour values before passing them on, and decided against it. The model has no reason to reinterpret what the renderer asked for. The vertex buffer already expects values in the range the renderer supplies. Passing them through untouched is what the method signature implies. It also keeps the model from holding its own opinion about colour.

I also considered storing the colour in fields on the model and reading them at draw time. That would add state to a model instance that each factory call already builds fresh. It would also create a second source of truth next to the method parameters. The parameters arrive on every call, so forwarding them directly is simpler and cannot go stale between frames.

With the usual input there is no visible difference. Take red 1, green 1, blue 1, alpha 1. Today each root draws through the four-argument overload, which probably fills in 1, 1, 1, 1 itself. After the change each root draws through the eight-argument overload with exactly those same four ones. The vertices written to the buffer are identical.

With the ghost case the difference is the point of the change. Take red 1, green 1, blue 1, alpha 0.15. Today the alpha is thrown away and every vertex goes out opaque, so a mob that should be barely there is drawn solid. After the change every vertex of every part, roots and children alike, carries alpha 0.15. A tint such as red 1, green 0.5, blue 0.5 behaves the same way. Today the lurker shows its plain texture colour. Afterwards the green and blue channels of every part are halved, and the reddish wash the caller asked for appears.

The draw order stays as it is: left_arm, right_arm, head, left_leg, right_leg, bb_main. The packed light and overlay are still passed in the same positions. The overlay is probably how the red hurt flash reaches the model, and that path already works today and is untouched. Only the extra four arguments are new at each call. The pose method func_225597_a_ and the part tree built in the constructor are not involved. Leg swing, head yaw and pitch, and the fixed child tilts all behave as before.

The comment in the render method has to be rewritten. It currently states that the colour arguments are never passed on and that a tint changes nothing. Both become false. It should instead say that the roots pass the tint and alpha down, and that their children receive them too. The class comment at the top describes the render pass as drawing the six root parts. It also says children follow their parent's pivot and rotation. I extend both sentences to mention tint, so the overview matches what the render method now does.

There are a few edge cases. An alpha of 0 now makes the model fully transparent where it used to be opaque. That is what a caller asking for zero alpha wants, and the model should not second-guess it. Colour values above 1 or below 0 are not guarded here. They go through as given, the same way the overload would treat them from any other model. Nothing about the factory, the texture path, the shadow size of 0.5 or the ModelRegisterHandler subscription needs to change. Callers that construct the handler and register it on the mod event bus keep working as they do.

A test should pin two things down. First, render the model into a recording vertex buffer with 1, 1, 1, 1 and check that every vertex colour is white and opaque, matching the current output. Second, render with a distinct tint and alpha, such as 0.2, 0.4, 0.6, 0.15. Check that every vertex written carries exactly those values. That must hold for the root boxes, like the leg boxes on left_leg and right_leg, and for the nested child boxes, like the cube_r12 head box and the planes under both arms. The second case is the one that proves the tint reaches the children and not only the roots.

@@ -3,8 +3,8 @@
  * registry event, registers a factory that wraps the model below in a mob renderer with a fixed
  * texture and a 0.5 shadow. The model builds its part tree once, in its constructor, with angled
  * child boxes hung under arm, head and body parents. Each frame the render pass draws the six root
- * parts, and the pose method swings the legs and turns the head. Children are never drawn
- * directly; they follow their parent's pivot and rotation.
+ * parts with the tint and alpha it is given, and the pose method swings the legs and turns the
+ * head. Children are never drawn directly; they follow their parent's pivot, rotation and tint.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -220,14 +220,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the roots are drawn here, and each one draws its own children. The colour
-			// arguments are never passed on, so a tint or alpha given to this method changes
-			// nothing.
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are passed on unchanged, so a tint or alpha given to this method reaches
+			// every root part and, through them, every child box.
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
